The database tests only show that Room refuses a changed file. Three things stay unproven. A file left untouched should reopen through a fresh instance with its rows and a single master-table row. A file whose master table is gone but whose tables still match should open and get the expected hash back. A refusal should not damage the file: restoring the hash should let it open with its rows. A missing Post table is also never tried. The tests should pin down the accepting side of schema validation as well as the refusing side, so a regression in either direction shows up.

The test class exercises `PostDatabase` through a small set of helpers. `open(name)` builds a fresh Room instance on a named file and asks for its writable database, so every call runs Room's open-time validation again. `raw(name, sql)` edits the same file through a plain `SQLiteDatabase`, bypassing Room. `count` reads the first column of a one-row query. With these, `differingTableOrHashFailsToOpen` builds two corrupted files and checks that reopening throws `IllegalStateException` with a useful message. In the first file the master table is dropped and Notification gains an extra column. In the second the stored identity hash is set to 'other'.

That test covers only refusal. Nothing shows that the same validation lets a healthy file through. A Room instance that always threw on reopen would still pass every check in the class. The first test opens `PostDatabase` exactly once, and the only reopenings happen after deliberate damage. The same holds for the rebuild path that the comment "Without room_master_table the file is checked table by table" hints at. When the master table is missing but every table matches, Room probably validates each table, passes, and writes the master table back. No test states that outcome, so a change that broke it would go unnoticed.

The refusal side is also thin. Only Notification is ever made to differ. The Post table, which the first test writes into, is never damaged, so nobody checks that it takes part in table-by-table validation. The hash refusal also does not show that the refused file is left as it was. If Room answered a mismatch by wiping or recreating the file, the current assertions would not notice, because they look only at the exception message.

I want to cover three accepting or preserving cases plus one more refusing case, all built from the helpers already here. The first is an untouched file that reopens with its rows. I insert a Post and a Notification row through one instance. A fresh `open("kept")` should then read both back, and room_master_table should hold exactly one row carrying the expected hash. The second is a file whose master table was dropped but whose tables are intact. Reopening should succeed and leave one master-table row with the expected hash. The third is a file with the Post table dropped alongside the master table. Reopening should fail, and the message should show the expected Post table. The fourth is a refused file with a changed hash. Once the hash is written back through `raw`, the file should open and still hold the Post row inserted before the refusal.

Several new cases compare against the PostDatabase identity hash, and the first test already spells it out inline in its SQL. I lift it into a `POST_DATABASE_HASH` constant and add a `hashRows(db)` helper that counts master-table rows carrying it. The existing assertion then reads `assertEquals(1, hashRows(db))`. It runs the same query against the same value, so nothing is loosened. The restore step also needs the hash as a string to build the UPDATE, which is another reason to keep one copy rather than three.

The refusing cases share a shape: try to open, fail if it opens, otherwise inspect the message. The existing test writes this twice as `try { open(...); fail(); } catch (IllegalStateException expected) { ... }`, and two more uses would make four copies. I add a `refused(name)` helper that returns the exception message and throws an `AssertionError` when the file opens. The helper has to return a value, and the compiler does not know that `fail()` never returns, so a plain `throw` reads more cleanly there than `fail()` followed by a dead return.

I rewrite the two existing blocks on top of the helper. Both Notification assertions stay: the message still has to contain "Notification(com.pritania.libdroid.model.notification.Notification).\n Expected:\nTableInfo{name='Notification'" and "name='extra'". The hash case still has to mention "other". The file still fails if either file opens, because `refused` raises an `AssertionError`. No check becomes weaker. `fail` stays imported, since the main-thread `clearAllTables` check still uses it.

Here is a concrete case. For the "hash" file the stored hash is 'other'. Today the try block catches the exception, and `expected.getMessage().contains("other")` is true. With the new lines, `refused("hash")` returns that same message and the same `contains("other")` is asserted. For "restored", the row `INSERT INTO Post (...) VALUES (1, 2, 3, 0, 7)` goes in, the hash becomes 'other', and `refused("restored")` must mention "other". Then `raw` sets the hash back to `POST_DATABASE_HASH`, and `count(open("restored"), "SELECT count(*) FROM Post WHERE id = 7")` must be 1. If a refusal wiped the file, that count would be 0 and the test would fail.

For the missing Post table I assert only that the message contains "\n Expected:\nTableInfo{name='Post'". I leave out the model class name in parentheses. Notification's package shows up in the existing assertion, but I do not know where the Post entity lives, and guessing would make the test fragile for no gain. I also do not assert that Notification is absent from the message. If Notification declares a foreign key to Post, its table description may well mention Post, and the reverse could also show up, so such a check would be about details the test does not own.

The rebuild case needs care about what a pass means. After `DROP TABLE room_master_table`, reopening should succeed and `hashRows` should be 1. That shows Room validated every table against the expected layout, found them equal, and wrote the identity back. That is probably the exact branch whose failure the existing test provokes with the extra Notification column, so the two tests now cover both outcomes of the same check.

The untouched-file case also asserts that room_master_table holds exactly one row in total. Room keeps a single fixed-id row there. If the accepting path ever inserted a second row instead of leaving the first alone, the plain hash count might still be 1 while the table count would not.

A few edge cases need thought. Each new case uses its own file name: "kept", "rebuilt", "missing" and "restored". That keeps them from disturbing one another and avoids "posts", "changed" and "hash" in the other tests. The first Room instance on each file is never closed, just as in the existing tests, so a second instance and the raw connection sit beside it on the same file. The existing test already relies on that arrangement with `raw` after `open`. The rows are inserted with auto-committed `execSQL`, so a later connection sees them. Dropping Post while Notification might reference it is harmless, because the raw connection does not enforce foreign keys by default.

The `PostsDatabase` singleton test is left alone. Its file name and its settings for failed migrations belong to `getAppDatabase`, which is probably configured differently, and assumptions about it would make these cases brittle. No production code changes and nothing outside the test class calls these helpers, so the other tests keep their behaviour.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    // Identity hash Room writes for the current PostDatabase schema; every check that the master
+    // table is intact compares against it.
+    private static final String POST_DATABASE_HASH = "351a3459a8054e67e00dacb2c6994c1c";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SupportSQLiteDatabase open(String name) {
@@ -58,13 +62,28 @@
         }
     }
 
+    private static long hashRows(SupportSQLiteDatabase db) {
+        return count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = '" + POST_DATABASE_HASH + "'");
+    }
+
+    private String refused(String name) {
+        // Returns the message Room gives when it will not open the named file, and fails the test
+        // if the file opens after all.
+        try {
+            open(name);
+        } catch (IllegalStateException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(name + " opened although it should have been refused");
+    }
+
     @Test
     public void postDatabaseOpensHandsOutDaosAndClears() throws Exception {
         PostDatabase database = Room.databaseBuilder(app, PostDatabase.class, "posts").build();
         assertSame(database.postsDao(), database.postsDao());
         assertSame(database.notificationDao(), database.notificationDao());
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = '351a3459a8054e67e00dacb2c6994c1c'"));
+        assertEquals(1, hashRows(db));
         db.execSQL("INSERT INTO Post (commentCount, author, featuredMedia, sticky, id) VALUES (1, 2, 3, 0, 7)");
         db.execSQL("INSERT INTO Notification (postId, title) VALUES (7, 'new')");
         // Called on the test thread, clearAllTables throws IllegalStateException, and the Post row
@@ -82,6 +101,20 @@
     }
 
     @Test
+    public void untouchedFileReopensWithItsRows() {
+        // Rows written through one Room instance are read back through a fresh one on the same
+        // file, which passes the hash check and still holds a single master-table row.
+        SupportSQLiteDatabase db = open("kept");
+        db.execSQL("INSERT INTO Post (commentCount, author, featuredMedia, sticky, id) VALUES (1, 2, 3, 0, 7)");
+        db.execSQL("INSERT INTO Notification (postId, title) VALUES (7, 'new')");
+        SupportSQLiteDatabase reopened = open("kept");
+        assertEquals(1, count(reopened, "SELECT count(*) FROM room_master_table"));
+        assertEquals(1, hashRows(reopened));
+        assertEquals(1, count(reopened, "SELECT count(*) FROM Post WHERE id = 7"));
+        assertEquals(1, count(reopened, "SELECT count(*) FROM Notification WHERE postId = 7"));
+    }
+
+    @Test
     public void differingTableOrHashFailsToOpen() {
         // Without room_master_table the file is checked table by table.
         open("changed");
@@ -89,23 +122,14 @@
         // The extra column makes the live Notification table differ from the expected one, and the
         // error message shows both versions.
         raw("changed", "ALTER TABLE Notification ADD COLUMN extra TEXT");
-        try {
-            open("changed");
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("Notification(com.pritania.libdroid.model.notification.Notification).\n Expected:\nTableInfo{name='Notification'"));
-            assertTrue(expected.getMessage().contains("name='extra'"));
-        }
+        String changed = refused("changed");
+        assertTrue(changed.contains("Notification(com.pritania.libdroid.model.notification.Notification).\n Expected:\nTableInfo{name='Notification'"));
+        assertTrue(changed.contains("name='extra'"));
         open("hash");
         // While the master table is present, a changed hash alone is enough to refuse the file,
         // and the message contains the stored value.
         raw("hash", "UPDATE room_master_table SET identity_hash = 'other'");
-        try {
-            open("hash");
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("other"));
-        }
+        assertTrue(refused("hash").contains("other"));
     }
 
     @Test
@@ -118,4 +142,33 @@
         PostsDatabase.destroyInstance();
         assertNotSame(first, PostsDatabase.getAppDatabase(app));
     }
+
+    @Test
+    public void matchingTablesWithoutMasterTableOpenAndGetTheHashBack() {
+        // When every table still matches, the table-by-table check passes and Room writes the
+        // master table again, so later opens go back to the hash check.
+        open("rebuilt");
+        raw("rebuilt", "DROP TABLE room_master_table");
+        assertEquals(1, hashRows(open("rebuilt")));
+    }
+
+    @Test
+    public void missingPostTableFailsToOpen() {
+        open("missing");
+        raw("missing", "DROP TABLE room_master_table");
+        raw("missing", "DROP TABLE Post");
+        assertTrue(refused("missing").contains("\n Expected:\nTableInfo{name='Post'"));
+    }
+
+    @Test
+    public void refusedFileKeepsItsRowsAndOpensOnceTheHashIsRestored() {
+        // Refusing a file must leave it as it was: once the stored hash is put back, the row
+        // written before the refusal is still there.
+        SupportSQLiteDatabase db = open("restored");
+        db.execSQL("INSERT INTO Post (commentCount, author, featuredMedia, sticky, id) VALUES (1, 2, 3, 0, 7)");
+        raw("restored", "UPDATE room_master_table SET identity_hash = 'other'");
+        assertTrue(refused("restored").contains("other"));
+        raw("restored", "UPDATE room_master_table SET identity_hash = '" + POST_DATABASE_HASH + "'");
+        assertEquals(1, count(open("restored"), "SELECT count(*) FROM Post WHERE id = 7"));
+    }
 }
